The plugin pager can't follow a plugin list that changes size. Its page views are fixed when the adapter is built, so a caller has to throw the adapter away and make a new one. If the plugin list shrinks while the pager still holds its old pages, opening a page that now lies past the last plugin crashes instead of showing an empty grid. Callers also have to work out for themselves how many pages the current plugins need.

The pager should accept a fresh set of page views and redraw. A page with no plugins left should show an empty grid. The adapter should report how many pages the loaded plugins need.

The adapter takes its list of page views once, in the constructor, and keeps it in `pages`. The field is not final, but nothing in the class assigns it again. `getCount` reports `pages.size()`, or 0 when the list is null. `instantiateItem` takes the view at the requested position, adds it to the pager and fills that page's grid with a slice of `owner.plugins`. The only way to change the set of pages is to mutate the caller's list and call `notifyDataSetChanged`, or to build a new adapter. The fragment creates the adapter once, from `this` and a `pageViews` list, and keeps it in a field. So a clean way to replace the pages in place would fit how the adapter is already held.

The slice is where a changing list really fails. The start index is `owner.pageSize * position` with no bound on it, and only the end is clamped to `owner.plugins.size()`. That is safe only while the number of page views matches the number of plugins. Say 20 plugins were loaded with a page size of 8 and three pages were built, and the list then drops to 10 plugins. Page 2 still exists, so the pager asks for it. The start is 16, `lastItem` is 24 and `lastItems` clamps to 10. `subList(16, 10)` then throws, because the start lies beyond both the end and the list size.

I want three things, all in service of refreshing the pager. The first is a method that swaps in a new page list and calls `notifyDataSetChanged`. The second is a clamp on the slice start, so a page beyond the plugins yields an empty grid. The third is a method that computes how many pages the current plugins need, so a caller can build exactly that many views before handing them over.

Replacing the list and notifying is enough because of how `getItemPosition` already behaves. It always returns `POSITION_NONE`, so every notify makes the pager destroy each live page through `destroyItem`, which removes the old view object. The pager then asks `instantiateItem` for fresh ones from the new list. `isViewFromObject` compares by identity, and `instantiateItem` returns the page view itself, so old views are matched and removed correctly even after the list behind them has changed. I only need to update the comment on `getItemPosition`, because that behaviour now carries the replacement feature and should say so.

I could have the setter copy the incoming list into a new `ArrayList`. But the constructor keeps the caller's list by reference today. A caller that mutates `pageViews` and then notifies would behave differently from one that goes through the setter, and that inconsistency is worse than the aliasing. So the setter keeps the reference as the constructor does, and its doc says so. A null list is allowed, because `getCount` already treats null as zero pages, and `instantiateItem` is never asked for a position when the count is zero.

For the start clamp I use `Math.min(owner.pageSize * position, pluginCount)`. The end is `min((position + 1) * pageSize, pluginCount)`. Whenever the page size is not negative, `(position + 1) * pageSize` is at least `position * pageSize`, so the clamped end is never below the clamped start. `subList` always gets a valid, possibly empty, range. I read the size into a local `pluginCount` once, since the expression is used three times. This also keeps the existing ternary for the end readable rather than rewriting it.

Another option is to skip the clamp and let the page count follow the plugin count directly, by computing `getCount` from `owner.plugins` instead of from `pages`. That would break the contract that each position maps to a real view in `pages`. It would also change what existing callers get from `getCount` today. The page views belong to the caller, and the count must stay tied to them. The clamp is the smaller and more honest fix. A stale page simply renders empty until the caller supplies a list of the right length.

The page-count helper rounds up with `(pluginCount + pageSize - 1) / pageSize`. For 20 plugins at 8 per page that gives 27 / 8 = 3. For 10 plugins it gives 17 / 8 = 2. For 16 plugins it gives 23 / 8 = 2, exactly two full pages with no empty third one. It returns 0 when `owner.plugins` is null. It also returns 0 when the page size is not positive, because dividing by a zero page size would throw, and a negative size has no meaningful page count.

With the new lines the earlier example behaves differently. After the list drops to 10 plugins, the caller asks for the required count and gets 2. It builds two views, hands them over, and the pager rebuilds with two pages: items 0 to 8 and items 8 to 10. If the caller has not yet refreshed and the pager still asks for the old page 2, the start becomes `min(16, 10) = 10` and the end stays 10. The grid gets an empty adapter instead of the call throwing.

Some things stay as they are. The early return when `owner.plugins` is null still adds and returns the view without touching the grid. The grid lookup and the construction of `PluginGridAdapter` are unchanged. A page fully inside the plugin range gets the same slice as before. Page 1 of 20 plugins still covers items 8 to 16. The one difference a caller can see is that an out-of-range page now shows an empty grid rather than throwing.

Nothing outside this class has to change for existing use. The constructor signature the fragment calls stays the same, and so do `getCount` and the other overrides. The fragment can adopt the setter and the count helper when it wants to react to reloaded plugins. Until then the only effect it sees is the missing crash. I also widen the class doc to say the pages can be replaced after construction, because the current one-line description no longer covers what the adapter offers.

A test should pin down several things. The count helper returns 3 for 20 plugins at 8 per page, 2 for 16 and 2 for 10. It returns 0 for a null plugin list and for a page size of 0. After the pages are replaced, `getCount` reflects the new list and a null list gives 0. Instantiating a position whose start lies past the plugin list adds the view and sets an empty grid adapter without throwing. A page that straddles the end, such as page 1 of 10 plugins, gets exactly items 8 and 9.

@@ -14,6 +14,9 @@
 
 /**
  * ViewPager数据填充器。
+ * 
+ * The page views can be replaced after construction, so the pager can follow a plugin list that
+ * grows or shrinks without creating a new adapter.
  */
 class PluginPagerAdapter extends PagerAdapter {
     final WorkPlatformFragment owner;
@@ -27,6 +30,18 @@
         this.owner = workPlatformFragment;
         this.pages = pages;
         this.activity = activity;
+    }
+
+    /**
+     * 替换页面集合并刷新ViewPager。
+     * 
+     * The list is kept by reference, exactly as the constructor keeps it. A null list is treated as
+     * zero pages. Because getItemPosition always reports POSITION_NONE, every live page is destroyed
+     * and rebuilt from the new list.
+     */
+    public void setPages(List<View> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +69,27 @@
     }
 
     /**
+     * 按当前插件列表计算所需的页面数目。
+     * 
+     * Rounds up, so 20 plugins with a page size of 8 need 3 pages and 16 plugins need 2. Returns 0
+     * when no plugins are loaded or the page size is not positive.
+     */
+    public int getRequiredPageCount() {
+        if (owner.plugins == null || owner.pageSize <= 0) {
+            return 0;
+        }
+        int pluginCount = owner.plugins.size();
+        return (pluginCount + owner.pageSize - 1) / owner.pageSize;
+    }
+
+    /**
      * getItemPosition POSITION_NONE为删除
      */
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged.
+        // setPages relies on this: the old page views are destroyed and the new list is used for
+        // every page that is instantiated afterwards.
         return POSITION_NONE;
     }
 
@@ -82,11 +113,15 @@
         List currPlugins = new ArrayList<>();
 
         // Slice bounds for this page. With a page size of 8 and 20 plugins, page 2 covers items 16
-        // to 20, because the end is clamped to the list size.
+        // to 20, because the end is clamped to the list size. The start is clamped as well, so a
+        // page left over after the plugin list shrinks (page 2 of 10 plugins) shows an empty grid
+        // instead of failing.
+        int pluginCount = owner.plugins.size();
+        int firstItem = Math.min(owner.pageSize * position, pluginCount);
         int lastItem = (position + 1) * owner.pageSize;
-        int lastItems = lastItem > owner.plugins.size() ? owner.plugins.size() : lastItem;
+        int lastItems = lastItem > pluginCount ? pluginCount : lastItem;
 
-        currPlugins.addAll(owner.plugins.subList(owner.pageSize * position, lastItems));
+        currPlugins.addAll(owner.plugins.subList(firstItem, lastItems));
 
         PluginGridAdapter myPluginAdapter = new PluginGridAdapter(owner, activity, currPlugins);
         myPluginAdapter.setPlugins(currPlugins);
